The search screen forgets every query once it is submitted. Each time users come back they see only the hot tags from the server, and they must retype anything they searched before, even a search from a moment ago. Please add a "recent searches" section to the tags panel, above the hot tags. It should list the user's latest distinct queries, newest first, and keep them across app restarts. Tapping an entry should search it again, the same way tapping a hot tag does. Users also need a way to drop one entry and to clear the whole list. When there is no history, the section should not appear.

Right now the screen has two states. The tags panel, tagViewLayout, holds the hot tags that LoadingSoTagTask fetches and places in autoWrapLayout inside hottagLayout. The result list appears once onQueryTextSubmit builds a fresh PrefetchAppListAdapter and hides the panel. Clearing the text in onQueryTextChange brings the panel back. Nothing records what was searched. The query only passes into paramMap under "key" and is then gone, so after a restart, or even after clearing the box, the user starts again from only the server's tags.

The file already has everything a history feature needs. The tag chips show how a clickable label should look: text size 20, padding 10/4/10/4, white text on a coloured background. They also show how it should act, by calling searchView.setQuery(name, true) so that everything goes through onQueryTextSubmit. AutoWrapLayout already lays out chips that wrap, and its constructor takes the same spacing I want, (this, 14, 14). A history chip that reuses this look and this click path will behave exactly like a hot tag. It also needs no second search code path that could drift away from the first one.

For storage I use the activity's SharedPreferences, in a private file named "search_history" under the key "recent_queries". This is new saved data, so nothing existing depends on its format. I store the list as one string joined with newlines, newest first, instead of a string set, because a set does not keep order and order is the point of "recent". SearchView is a single-line field, but to be safe I turn any newline in a query into a space before I store it, so the separator cannot split an entry. While loading I skip empty pieces and stop at MAX_HISTORY, which is 10. A damaged or hand-edited value therefore cannot make the list grow past the limit.

Recording happens in onQueryTextSubmit after the result list is shown, through a helper that trims the text, ignores it if nothing is left, removes any equal entry, puts the new entry at index 0, cuts the list back to MAX_HISTORY, saves it and redraws the chips. The API call still sends "" + query without changes, so the search request is exactly what it is today. Only the copy kept for history is trimmed. A null query is ignored by the helper. The request itself behaves as before.

Here are two examples. History is ["fifa", "racing"] and the user submits "racing". Today this gives a search for "racing" and nothing else. With the new code the list becomes ["racing", "fifa"], the chips redraw in that order, and the preference value becomes "racing\nfifa". In the second example, with that list, the user submits "   " (spaces only). The search request stays the same ("key" is "   "), but trimming leaves nothing, so the history does not change and no write happens.

I match entries exactly, including case, when removing duplicates. Many of these searches are probably in scripts with no case, and I would rather keep exactly what the user typed than pick one casing for them. So " Racing " becomes "Racing" and sits next to "racing" as its own entry. That is acceptable and easy to change later.

I considered building the section from layout resources, but the layout only provides hottag, tagView and apkListView. This class builds its hot-tag views in code already, so I build the history section in code too, in initView. It is a vertical LinearLayout. Its header row has a title that takes up the spare width and a "Clear" label on the right. Below the header is a second AutoWrapLayout for the chips. I insert the section into tagViewLayout at index 0. The hot tags are probably inside that same panel, and putting the section in the panel means it appears and disappears with the tags when the user submits a query or clears the text. The initView comment about switching between the panel and the list stays correct.

The text in the header is hard-coded. I cannot add string resources here, and the class already hard-codes every visual setting. History chips get a plain grey background because, unlike sotags, they carry no colour string. That also keeps them from looking like server-promoted tags.

The click handler for a history chip calls searchView.setQuery(entry, true), the same call the hot tags use. That submit moves the entry to the front and redraws the chips, so the chip that was tapped is removed from its parent during its own click. Android allows this, because the click runs after the touch has been handled. The rebuilt chip just appears at the front. A long press removes that single entry and returns true, which stops the normal click from also starting a search. "Clear" empties the list, writes an empty string, and redraws.

After each redraw I set the section's visibility from the list itself, GONE when it is empty and VISIBLE when it is not. A first launch, a cleared history, or deleting the last entry therefore all leave only the hot tags, as the task asks. onCreate loads and draws the history between initView and initHotTag. The history can then be shown before the network task finishes, and the task still adds its tags to hottagLayout as before.

Several things stay as they are: the download receiver and its one-slot resultAdapters array, the keyboard hiding, the return value false from onQueryTextSubmit, and the hot-tag colour parsing. The Robolectric test builds the activity with setup(), so onCreate now reads an empty preference and draws an empty, hidden section. That should work without extra setup. Some devices fire the submit twice for one key press, and the duplicate removal makes that harmless: the second call finds the entry already at the front and leaves the same list.

The class header comment needs a sentence about the new section, so that it still describes everything the screen does. I also add a short comment where the query is recorded, explaining that the stored copy is trimmed while the request is not.

A test should check that submitting "a", "b", "a" leaves the history as ["a", "b"]. It should check that eleven distinct submits keep only the newest ten. It should check that a spaces-only submit stores nothing. After building a second activity it should check that the order survives. It should check that the section is hidden when there is no history and shown after the first submit. Finally, it should check that a long press removes only its own entry and that "Clear" hides the section.

@@ -3,12 +3,16 @@
  * coloured, clickable labels. Submitting a query replaces the tags panel with a result list driven
  * by a new PrefetchAppListAdapter on ApiConstant.API_SEARCH. Clicking a tag fills the SearchView
  * and submits it, so tags and typed queries take the same path through onQueryTextSubmit, and
- * clearing the text brings the tags back. A ListDownloadStateReceiver registered from onStart to
- * onStop reaches the current result adapter through a shared one-slot array.
+ * clearing the text brings the tags back. Above the hot tags, a "recent searches" section lists
+ * the latest distinct queries, newest first, kept in private preferences across restarts; tapping
+ * one searches it again like a tag, a long press forgets it, and "Clear" empties the list. The
+ * section hides itself while the history is empty. A ListDownloadStateReceiver registered from
+ * onStart to onStop reaches the current result adapter through a shared one-slot array.
  */
 package com.bradevik.gamecenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -36,6 +40,7 @@
 import com.bradevik.gamecenter.view.AutoWrapLayout;
 import com.bradevik.gamecenter.vo.Sotag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +65,17 @@
 	LinearLayout hottagLayout;
 
 	LinearLayout tagViewLayout;
+
+	// Recent queries live in private preferences as one string, newest first, one per line.
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "recent_queries";
+	private static final int MAX_HISTORY = 10;
+
+	private final List<String> searchHistory = new ArrayList<String>();
+
+	LinearLayout historyLayout;
+
+	AutoWrapLayout historyWrapLayout;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,9 @@
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 
 		initView();
+
+		loadSearchHistory();
+		renderSearchHistory();
 
 		initHotTag();
 	}
@@ -106,6 +125,39 @@
 		tagViewLayout.setVisibility(View.VISIBLE);
 
 		autoWrapLayout = new AutoWrapLayout(this, 14, 14);
+
+		historyLayout = new LinearLayout(this);
+		historyLayout.setOrientation(LinearLayout.VERTICAL);
+		historyLayout.setPadding(0, 0, 0, 14);
+
+		LinearLayout historyHeader = new LinearLayout(this);
+		historyHeader.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView historyTitle = new TextView(this);
+		historyTitle.setText("Recent searches");
+		historyTitle.setTextSize(16);
+		historyHeader.addView(historyTitle, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView clearView = new TextView(this);
+		clearView.setText("Clear");
+		clearView.setTextSize(16);
+		clearView.setPadding(10, 4, 10, 4);
+		clearView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearSearchHistory();
+			}
+		});
+		historyHeader.addView(clearView);
+		historyLayout.addView(historyHeader);
+
+		historyWrapLayout = new AutoWrapLayout(this, 14, 14);
+		historyLayout.addView(historyWrapLayout);
+
+		// The recent searches sit first in the tags panel, so they show and hide with it.
+		tagViewLayout.addView(historyLayout, 0);
 	}
 
 	/**
@@ -115,6 +167,67 @@
 		new LoadingSoTagTask().execute();
 	}
 
+	/**
+	 * 读取最近搜索记录
+	 */
+	private void loadSearchHistory() {
+		searchHistory.clear();
+		String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+				.getString(HISTORY_KEY, null);
+		if (stored != null) {
+			for (String entry : stored.split("\n")) {
+				if (entry.length() > 0 && searchHistory.size() < MAX_HISTORY) {
+					searchHistory.add(entry);
+				}
+			}
+		}
+	}
+
+	private void saveSearchHistory() {
+		StringBuilder builder = new StringBuilder();
+		for (String entry : searchHistory) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(entry);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, builder.toString());
+		editor.commit();
+	}
+
+	private void rememberQuery(String query) {
+		if (query == null) {
+			return;
+		}
+		// Newlines would split the stored entry, so they become spaces before trimming.
+		String entry = query.replace('\n', ' ').trim();
+		if (entry.length() < 1) {
+			return;
+		}
+		searchHistory.remove(entry);
+		searchHistory.add(0, entry);
+		while (searchHistory.size() > MAX_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		saveSearchHistory();
+		renderSearchHistory();
+	}
+
+	private void forgetQuery(String entry) {
+		if (searchHistory.remove(entry)) {
+			saveSearchHistory();
+			renderSearchHistory();
+		}
+	}
+
+	private void clearSearchHistory() {
+		searchHistory.clear();
+		saveSearchHistory();
+		renderSearchHistory();
+	}
+
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		Map<String, String> paramMap = new HashMap<String, String>();
@@ -128,6 +241,9 @@
 
 		listView.setVisibility(View.VISIBLE);
 		tagViewLayout.setVisibility(View.GONE);
+
+		// The request above keeps the query as typed; only the stored copy is trimmed.
+		rememberQuery(query);
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the soft keyboard only when an input method is active, using the SearchView's
@@ -149,6 +265,37 @@
 			listView.setVisibility(View.GONE);
 		}
 		return false;
+	}
+
+	private void renderSearchHistory() {
+		historyWrapLayout.removeAllViews();
+		for (final String entry : searchHistory) {
+			TextView textView = new TextView(this);
+			textView.setText(entry);
+			textView.setBackgroundColor(Color.GRAY);
+			textView.setTextSize(20);
+			textView.setPadding(10, 4, 10, 4);
+			textView.setTextColor(Color.WHITE);
+
+			textView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Same path as a hot tag: the submit searches and moves the entry first.
+					searchView.setQuery(entry, true);
+				}
+			});
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					forgetQuery(entry);
+					return true;
+				}
+			});
+			historyWrapLayout.addView(textView);
+		}
+		historyLayout.setVisibility(searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
